The cart line in the ztheme layout shows at most two product options. Any option past the second is dropped without a trace, so a configurable product with, say, size, colour and engraving appears in the cart and on the order review without its engraving. Customers cannot check what they are paying for, and the row looks complete when it isn't. Every option on a cart line should be listed, in order and styled like the existing option rows. Carts with zero, one or two options should look exactly as they do now.

Today `displayOptions` looks up the two fixed rows in the options table, `tr_option1` and `tr_option2`. With two or more options it fills row 1 from `options.get(0)` and row 2 from `options.get(1)`, and never reads index 2 or later. With exactly one option it hides row 2 and fills row 1. A null or empty list leaves both rows as inflated. The javadoc says this outright: "any further ones are not shown." The class header also promises only "up to two options."

The root cause is that the layout has exactly two option slots and the code maps options onto those slots rather than onto the list. Take a cart line with options Size = L, Colour = Red and Engraving = Hi. Under the present lines, row 1 reads "Size / L", row 2 reads "Colour / Red", and the engraving is gone. Under the new lines, the same cart gets a third row reading "Engraving / Hi" directly below row 2.

The code suggests two other routes. One is to add more fixed rows (`tr_option3` and onward) to the layout XML. That only moves the limit and needs matching resource ids resolved through `Rconfig`, which other themes may not provide. The other is to replace both fixed rows with rows built entirely in code. That would change how one- and two-option carts look, and the task wants those untouched. I keep the two layout rows as they are and build rows only for options past the second, modelled on row 2.

Row 2 is the natural template. It is certainly visible in the two-or-more branch, because that branch sets it `VISIBLE` just before filling it. Its two text views, `tv_title_op2` and `tv_value_op2`, are already looked up there. The loop can therefore live at the end of that branch and reuse those references.

Each extra row is a new `LinearLayout` with row 2's orientation and padding. It holds two fresh `TextView`s that copy the template's text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), text colour state list, typeface, gravity and padding. Their layout params copy width, height, weight, gravity and margins when the template's params are `LinearLayout.LayoutParams`, so a weighted title/value split carries over. This needs one new import, `android.util.TypedValue`. `Context`, `ViewGroup` and `LinearLayout` are already imported.

Where each row goes matters. Rather than assume row 2 is a direct child of `tbl_options`, I take row 2's actual parent and insert right after an anchor view. The anchor starts as `ll_option2` and becomes each newly added row, so extras stack below row 2 in list order. It is probably a direct child anyway. I hand the parent a plain `ViewGroup.LayoutParams` with the template row's width and height. `addView(child, index, params)` runs the parent's own `generateLayoutParams` when the type doesn't match, so this works whether the table is a plain `LinearLayout` or a subclass. The casts to `LinearLayout` suggest the rows are probably plain linear rows, which is the case the style copying is aimed at. If the parent somehow isn't a `ViewGroup`, the helper returns the anchor unchanged and adds nothing.

The existing fill rule writes title and value only when both are non-null, so a half-missing option leaves the row's layout text in place. That rule is now repeated three times. I pull it into a `fillOption` helper that returns whether it wrote anything, and use it for row 1 in both branches and for row 2. Behaviour for those rows is exactly what it was, and the comment about the missing half stays next to the row 1 call, where it is still true.

For extra rows the same rule has a consequence the layout rows don't share. A freshly built row has no layout text to fall back on, so a half-missing option would produce an empty row. I therefore fill the new text views before attaching anything. If `fillOption` returns false, the row is dropped and the anchor stays where it was. Take a cart with four options where the third has a null value: rows 1 and 2 show the first two as today, the third produces no row, and the fourth lands directly below row 2 rather than leaving a blank line. The javadoc has to say this.

The adapter never reuses views, so extra rows cannot pile up. `getView` inflates `ztheme_item_cart` on every call and ignores `convertView`, so each call starts with a table holding only the two layout rows. The existing comment there explains this for listeners. I extend it to cover the option rows too, because anyone later adding view recycling would otherwise leave stale extra rows behind. The order review builds its rows by calling `getView(i, null, ll_items)` and the cart screen uses the adapter normally, so both pick up the extra rows with no change on their side.

The one- and two-option paths keep their visibility handling: row 2 goes `GONE` for one option, and both go `VISIBLE` for two. With exactly two options the loop starts at `i = 2`, fails `i < options.size()` immediately and adds nothing, so a two-option cart renders exactly as before. Null and empty lists still skip the whole method body because the outer guard is untouched.

The helper methods are `protected` where a theme subclass might reasonably want to override them, `fillOption` and `addExtraOptionRow`. The pure styling helpers stay `private`. Nothing public is renamed, the constructor is untouched, and `displayOptions` keeps its signature and visibility, so existing subclasses and callers still compile.

A few comments need mending. The class header's "up to two options" becomes "every option". The `displayOptions` javadoc drops "any further ones are not shown" and describes the extra rows and the skip rule. The `getView` comment gains the note about option rows.

A test should inflate the item through `getView` with carts holding zero, one, two, three and four options. It should count the children of row 2's parent: unchanged for zero to two, one more for three. It should check that the extra row's two text views carry the third option's title and value, and that they appear after row 2 in child order. With a four-option cart whose third option lacks a value, it should check that exactly one extra row exists and that it shows the fourth option. It should also check that the extra row's title text size equals row 2's title text size.

@@ -1,5 +1,5 @@
 /*
- * Draws each cart line in the ztheme layout: product image, name, up to two options, price,
+ * Draws each cart line in the ztheme layout: product image, name, every option, price,
  * quantity and stock, with per-row listeners from the delegate. getView looks up every child view
  * by resource name through Rconfig, fills them from the Cart at that position, then hands the
  * options table to displayOptions. A null delegate leaves the row without quantity, delete or
@@ -8,6 +8,7 @@
 package com.obvofen.theme.ztheme.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup paramViewGroup) {
 		// A new view is inflated on every call and convertView is ignored, so listeners added
-		// below never pile up on a reused row.
+		// below and option rows built by displayOptions never pile up on a reused row.
 		View view = mInflater.inflate(Rconfig.getInstance()
 				.layout("ztheme_item_cart"), null);
 
@@ -110,9 +111,11 @@
 	}
 
 	/**
-	 * Shows at most two options. With two or more, the first two fill rows 1 and 2 and any further
-	 * ones are not shown. With exactly one, row 2 is hidden. A null or empty list leaves both rows
-	 * as inflated.
+	 * Shows every option. The first two fill rows 1 and 2 of the layout. Each further option gets
+	 * a row of its own, styled after row 2 and placed below it in list order. With exactly one,
+	 * row 2 is hidden. A null or empty list leaves both rows as inflated. An option past the
+	 * second gets a row only when it has both a title and a value, since a built row has no layout
+	 * text to fall back on.
 	 */
 	protected void displayOptions(LinearLayout tbl_options,
 			ArrayList<Option> options) {
@@ -134,44 +137,125 @@
 						.findViewById(Rconfig.getInstance().id("lbl_option1"));
 				TextView tv_value_op1 = (TextView) tbl_options
 						.findViewById(Rconfig.getInstance().id("tv_option1"));
-				String title_op1 = option1.getOption_title();
-				String value_op1 = option1.getOption_value();
 				// Text is written only when both title and value are present, so a missing half
 				// leaves a visible row with its layout text.
-				if (title_op1 != null && value_op1 != null) {
-					tv_title_op1.setText(title_op1);
-					tv_value_op1.setText(value_op1);
-				}
+				fillOption(option1, tv_title_op1, tv_value_op1);
 
 				// option2
 				TextView tv_title_op2 = (TextView) tbl_options
 						.findViewById(Rconfig.getInstance().id("lbl_option2"));
 				TextView tv_value_op2 = (TextView) tbl_options
 						.findViewById(Rconfig.getInstance().id("tv_option2"));
-				String title_op2 = option2.getOption_title();
-				String value_op2 = option2.getOption_value();
-				if (title_op2 != null && value_op2 != null) {
-					tv_title_op2.setText(title_op2);
-					tv_value_op2.setText(value_op2);
+				fillOption(option2, tv_title_op2, tv_value_op2);
+
+				// Options past the second get rows of their own, built after row 2 and placed
+				// below it in list order.
+				View anchor = ll_option2;
+				for (int i = 2; i < options.size(); i++) {
+					anchor = addExtraOptionRow(anchor, ll_option2, tv_title_op2,
+							tv_value_op2, options.get(i));
 				}
 			} else {
 				ll_option2.setVisibility(View.GONE);
 				ll_option1.setVisibility(View.VISIBLE);
 				Option option = options.get(0);
-				String title = option.getOption_title();
-				String value = option.getOption_value();
-
 				// set title and value for option
 				TextView tv_title = (TextView) tbl_options
 						.findViewById(Rconfig.getInstance().id("lbl_option1"));
 				TextView tv_value = (TextView) tbl_options
 						.findViewById(Rconfig.getInstance().id("tv_option1"));
-				if (title != null && value != null) {
-					tv_title.setText(title);
-					tv_value.setText(value);
-				}
+				fillOption(option, tv_title, tv_value);
 			}
 		}
 	}
 
+	/**
+	 * Writes an option's title and value into the given views. Nothing is written unless both are
+	 * present. Returns whether the text was written.
+	 */
+	protected boolean fillOption(Option option, TextView tv_title,
+			TextView tv_value) {
+		String title = option.getOption_title();
+		String value = option.getOption_value();
+		if (title != null && value != null) {
+			tv_title.setText(title);
+			tv_value.setText(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a row for an option past the second, styled after the given template row and its
+	 * labels, and places it right after anchor in anchor's parent. Returns the new row, or anchor
+	 * itself when no row is added because the option lacks a title or a value.
+	 */
+	protected View addExtraOptionRow(View anchor, LinearLayout ll_template,
+			TextView tv_title_template, TextView tv_value_template,
+			Option option) {
+		if (!(anchor.getParent() instanceof ViewGroup)) {
+			return anchor;
+		}
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		Context context = parent.getContext();
+
+		TextView tv_title = createOptionTextView(context, tv_title_template);
+		TextView tv_value = createOptionTextView(context, tv_value_template);
+		if (!fillOption(option, tv_title, tv_value)) {
+			return anchor;
+		}
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(ll_template.getOrientation());
+		row.setPadding(ll_template.getPaddingLeft(),
+				ll_template.getPaddingTop(), ll_template.getPaddingRight(),
+				ll_template.getPaddingBottom());
+		row.addView(tv_title, copyLayoutParams(tv_title_template));
+		row.addView(tv_value, copyLayoutParams(tv_value_template));
+
+		ViewGroup.LayoutParams templateParams = ll_template.getLayoutParams();
+		ViewGroup.LayoutParams rowParams;
+		if (templateParams != null) {
+			rowParams = new ViewGroup.LayoutParams(templateParams.width,
+					templateParams.height);
+		} else {
+			rowParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(row, parent.indexOfChild(anchor) + 1, rowParams);
+		return row;
+	}
+
+	private TextView createOptionTextView(Context context, TextView template) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setTextColor(template.getTextColors());
+		textView.setTypeface(template.getTypeface());
+		textView.setGravity(template.getGravity());
+		textView.setPadding(template.getPaddingLeft(),
+				template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams copyLayoutParams(View template) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					linear.width, linear.height, linear.weight);
+			params.setMargins(linear.leftMargin, linear.topMargin,
+					linear.rightMargin, linear.bottomMargin);
+			params.gravity = linear.gravity;
+			return params;
+		}
+		if (source != null) {
+			return new LinearLayout.LayoutParams(source.width, source.height);
+		}
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 }
